Card details are checked exactly as typed, so the checks go wrong in both directions. A holder made only of spaces passes the "not empty" check and is stored and sent on as the account holder. A correctly typed number in the usual grouped form, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is refused, and so is a number with a stray leading or trailing space. Holder and number should be judged and stored the way the user meant them. Credit and debit cards should both be covered, since debit cards use the same checks.

Today `addCardParams` takes the holder and number as they arrive. For the holder it checks for null and then checks `holder.length() > 0`. For the number it checks for null and then requires the whole string to match `[0-9]{12,19}`. Every check runs before the first `put`, so a refused card leaves the map untouched. Whatever passes is written unchanged under the shared keys, and debit cards take the same path through `DebitCardParams`.

Both checks work on the raw string, and that is the cause of the trouble. `length() > 0` is meant to refuse an empty holder, but "   " has length 3, so it passes and three spaces are stored under `card_holder`. Probably the transaction builder then sends exactly that as `ACCOUNT.HOLDER`. A holder typed as " Jane Roe " keeps its padding the same way.

The number check errs the other way. The comment above it even says a number with spaces or dashes fails. Grouped input like "4111 1111 1111 1111" is how card numbers are printed and how people type them, and it gets the account number error although every digit is right. Even "4111111111111111 ", with a single trailing space from an autofill or a paste, is refused.

What I want is to tidy both values as a user would have meant them, then run the existing checks on the tidied values, and store the tidied values. For the holder, `trim()` is enough. After trimming, "   " becomes "" and fails the length check with the same holder error as an empty string does today, while " Jane Roe " is stored as "Jane Roe". I leave spaces inside the name alone, because they belong to it.

For the number I want to accept grouping, but not any jumble of separators. Simply deleting every space and dash before the digit check would also let "--4111111111111111" or "4111  --  1111 1111 1111" through. Those are not card numbers as anyone writes them, and accepting them would hide real typing mistakes. So I trim the ends first and then require the rest to be runs of digits, with exactly one space or dash between two runs. I express that as a pattern, `[0-9]+([ -][0-9]+)*`. Only when it matches do I strip the separators, and then the unchanged 12-to-19-digit rule decides. A number that fails the grouping pattern gets the same account number error as before, so callers see no new kind of failure.

I keep the tidying in one small private static helper that returns the digits, or null when the input is not a plainly grouped number. Putting the digit rule and the grouping rule into named constants next to the keys keeps the two regular expressions side by side, where they are easy to compare. I considered doing the tidying in `addCreditCardParams` only, but debit cards call `addCardParams` directly and should not behave differently. So the work belongs in `addCardParams`, and both card kinds get it at once.

Order still matters. The null checks must stay ahead of `trim()` and `matches()`, so a null holder or number still produces the PWException and not a NullPointerException. All tidying and checking also has to finish before the first `put`, so that a refused card still leaves the map as it was. The existing comment about null checks guarding `length()` and `matches()` has to mention `trim()` too. The comment describing what the digit rule accepts has to describe the new rule, because "one with spaces or dashes fails" is no longer true.

Here is how two examples come out. With holder "Jane Roe" and number "4111 1111 1111 1111", the present code refuses the number because the space breaks `[0-9]{12,19}`. The new code trims nothing, matches the grouped pattern, strips to "4111111111111111" (16 digits) and stores that. With holder "   " and number "4111111111111111", the present code stores "   " as the holder. The new code trims it to "", fails the length check and throws the holder error, and nothing is written.

Some edge cases. "4111--1111-1111-1111" fails the grouping pattern because two separators sit together, so it is refused as today. "-4111111111111111" is refused because a run of digits must come first. "4111 1111 111" is well grouped but only 11 digits, so the digit rule refuses it. A tab inside the number is neither a digit nor an allowed separator, so it is still refused. Only leading and trailing whitespace goes, through `trim()`. The already valid "378282246310005" passes through unchanged, so stored values for today's correct input stay the same.

Callers will notice several things, and I will name them in the comments. Grouped numbers are now accepted and stored as plain digits. Holders are stored without surrounding whitespace. A holder that is only whitespace is now refused with the holder error. Expiry month, year and CVV are stored exactly as today, because the javadoc deliberately leaves them to the gateway.

`mask()` needs no change in code. Since stored numbers are now always plain digits, the last four characters it keeps are the last four digits even when the user typed groups. I want to say that in its javadoc, so nobody worries that a masked grouped number could end in a dash. The `setNumber` comment stays true, because it still writes without the check. The class header also has to say that the add methods tidy the input before validating, because it currently says they validate and then write.

A test should pin down these cases. Spaced and dashed 16-digit numbers should be stored as "4111111111111111". A number with a trailing space should be accepted. "4111--1111-1111-1111" and "-4111111111111111" should be refused with the number error and leave the map empty. A whitespace-only holder should be refused with the holder error, and " Jane Roe " should be read back through `wrapAround(...).getHolder()` as "Jane Roe". The same cases should also run through the debit path to show that both card kinds share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores card details as string entries in a payment params' map and reads them back. The static
- * add methods validate the details and then write them. A wrapper made by wrapAround is a view on
- * an existing params object: it reads the same keys and masks them in place. Debit cards reuse
+ * add methods tidy the holder and number as a user types them, validate the details and then write
+ * the tidied values. A wrapper made by wrapAround is a view on an existing params object: it reads
+ * the same keys and masks them in place. Debit cards reuse
  * these keys and checks.
  */
 package com.mobile.connect.payment.credit;
@@ -32,6 +33,17 @@
     private static final String KEY_CARD_CVV = "card_cvv";
 
     /**
+     * A card number as typed may group its digits, so exactly one space or dash is allowed between
+     * two runs of digits. A leading or trailing separator, or two separators in a row, do not match.
+     */
+    private static final String GROUPED_NUMBER_PATTERN = "[0-9]+([ -][0-9]+)*";
+
+    /**
+     * The rule for a stored card number: 12 to 19 ASCII digits and nothing else.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]{12,19}";
+
+    /**
      * The wrapper holds this reference, not a copy, so mask() changes the params for everyone else
      * holding them.
      */
@@ -48,28 +60,53 @@
 
     /**
      * Checks holder and number and stores the card; nothing is stored when a check fails. Expiry and CVV are left to
-     * the gateway.
+     * the gateway and stored as given.
+     * <p>
+     * The holder is stored without surrounding whitespace, and one made only of whitespace is refused. The number may
+     * be typed in groups separated by single spaces or dashes, with whitespace around it; it is stored as plain
+     * digits.
      *
      * @param typeIdentifier
      *            the identifier of the card's type
      */
     public static void addCardParams(PWPaymentParams paymentParams, String holder, String typeIdentifier, String number,
                                      String expiryMonth, String expiryYear, String cvv) throws PWException {
-        // All checks run before the first put, so a refused card leaves the map as it was. Each
-        // null check comes before length() or matches() so neither can throw.
+        // All tidying and checks run before the first put, so a refused card leaves the map as it
+        // was. Each null check comes before trim() or matches() so neither can throw.
         PWException.checkNotNull(holder, PWError._getPaymentParamAccountHolderError());
-        PWException.checkArgument(holder.length() > 0, PWError._getPaymentParamAccountHolderError());
+        // "   " trims to "" and is refused like an empty holder.
+        String trimmedHolder = holder.trim();
+        PWException.checkArgument(trimmedHolder.length() > 0, PWError._getPaymentParamAccountHolderError());
         PWException.checkNotNull(number, PWError._getPaymentParamAccountNumberError());
-        // matches() requires the whole string to be 12 to 19 ASCII digits. A 16-digit number
-        // passes, while one with spaces or dashes fails.
-        PWException.checkArgument(number.matches("[0-9]{12,19}"), PWError._getPaymentParamAccountNumberError());
+        // "4111 1111 1111 1111" and "4111-1111-1111-1111" become "4111111111111111" and pass;
+        // "4111--1111-1111-1111" is not plainly grouped and fails, as does any result that is not
+        // 12 to 19 digits.
+        String digits = normalizeNumber(number);
+        PWException.checkArgument(digits != null && digits.matches(NUMBER_PATTERN),
+                PWError._getPaymentParamAccountNumberError());
 
-        paymentParams.getParams().put(KEY_CARD_HOLDER, holder);
+        paymentParams.getParams().put(KEY_CARD_HOLDER, trimmedHolder);
         paymentParams.getParams().put(KEY_CARD_TYPE, typeIdentifier);
-        paymentParams.getParams().put(KEY_CARD_NUMBER, number);
+        paymentParams.getParams().put(KEY_CARD_NUMBER, digits);
         paymentParams.getParams().put(KEY_CARD_EXPIRY_MONTH, expiryMonth);
         paymentParams.getParams().put(KEY_CARD_EXPIRY_YEAR, expiryYear);
         paymentParams.getParams().put(KEY_CARD_CVV, cvv);
+    }
+
+    /**
+     * Turns a card number as typed into plain digits.
+     *
+     * @param number
+     *            the number as typed, not null
+     * @return the digits with surrounding whitespace and grouping separators removed, or null when the number is not
+     *         runs of digits separated by single spaces or dashes
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        if (!trimmed.matches(GROUPED_NUMBER_PATTERN)) {
+            return null;
+        }
+        return trimmed.replaceAll("[ -]", "");
     }
 
     public static CreditCardParams wrapAround(PWPaymentParams paymentParams) {
@@ -82,7 +119,8 @@
 
     /**
      * Keeps only the last four characters of the card number, as the direct debit params do with theirs, and drops
-     * the CVV.
+     * the CVV. Numbers stored by addCardParams hold digits only, so the characters kept are the last four digits
+     * even when the number was typed in groups.
      */
     public final void mask() {
         String number = getNumber();
